In picker mode, opening the add screen and coming back with a new person reloads the list. That reload silently clears whoever was already picked, so the finish button then asks the user to choose again. A screen opened for an order that already has an insured person also starts with nothing picked. The current choice should survive a reload, and the launching screen should be able to preselect one.

Today `showInsuredList` always builds a fresh `InsuredPersonAdapter` and sets it on the list. The comment there already says the finish button reads the selection from the latest adapter only. Whatever `adapter.selectedId` held before is dropped together with the old adapter. The only reload path is the add flow: after `RESULT_ADDED`, `onActivityResult` calls `loadInsuredList(false)`, which ends in `showInsuredList`. The new adapter probably starts with an empty `selectedId`. A user who picked someone, then added a second person, then taps finish hits the `TextUtils.isEmpty(adapter.selectedId)` branch and gets the please_select_insured toast. The picker also has no way to start with a choice. Both the order list and the order detail screen open it, and either could already know the order's insured person.

I want to carry the choice from one adapter to the next inside `showInsuredList` itself. That is the one point every load passes through. Before replacing `adapter`, I read its `selectedId`. On the very first load there is no adapter yet, so I fall back to an optional `insuredId` string extra from the launching intent. If the result is non-empty, I assign it to the new adapter's public `selectedId` before `setAdapter`. The alternative is to stop rebuilding the adapter and push the new list into the old one. That would need a data-replacing method the adapter probably does not have, and it would change the "new adapter per load" contract the comment describes. Reading the intent extra lazily here also avoids adding another field next to `orderId` and `onlyClose`.

The carry-over only happens when `fromOrder` is true. Outside picker mode the selection means nothing and the finish button is hidden. An empty or missing previous selection leaves the new adapter exactly as it is built today. Existing callers pass no `insuredId`, so their first load behaves as before. An add cannot remove anyone from the list, so a kept id still points at a listed person. A caller passing an `insuredId` that is not in the user's list would have it submitted as-is. The server probably rejects that, but callers should pass only ids from this list. I assume the adapter draws its checked row from `selectedId`. That still has to be checked, because if it caches the check state elsewhere, the row may not look selected even though finish works.

Example: in picker mode the user picks the person with id "12", adds someone, and returns with `RESULT_ADDED`. Today the new adapter's `selectedId` is empty, so finish shows the toast. With the change, `keptSelectedId` is "12", the new adapter gets "12", and finish goes straight to `submitInsured` with "12" and the order id. Second example: the screen is opened with orderId "A7" and insuredId "5". Today nothing is picked at first. With the change, "5" is selected on the first load, and a finish tap submits it right away.

A test should cover three cases: a selection is kept across the add-and-reload path in picker mode; the first load seeds from the extra; and with no extra and no prior adapter, `selectedId` stays empty as before. The class comment gets one sentence describing this behaviour.

@@ -2,7 +2,9 @@
  * Shows the user's insured persons in a list, loaded from the server when the screen opens and
  * again after a person is added. When started with a non-empty orderId extra, the screen works as
  * a picker. In that mode a finish button appears, the adapter gets the picker flag, the chosen id
- * is sent with the order id to the server, and leaving goes through a confirm dialog. Edit results
+ * is sent with the order id to the server, and leaving goes through a confirm dialog. A picked
+ * person stays picked when the list reloads, and an optional insuredId extra preselects one on the
+ * first load. Edit results
  * coming back from MyInsuredDetailActivity patch the shown item in place instead of reloading the
  * list.
  */
@@ -132,8 +134,17 @@
 
     protected void showInsuredList(boolean refresh, List<InsuredPerson> insuredPersonList) {
         // Each load builds a new adapter and replaces the old one, so the finish button reads the
-        // selection from the latest adapter only.
+        // selection from the latest adapter only. In picker mode the choice is carried over to the
+        // new adapter: the previous adapter's selection is kept, and on the first load the
+        // optional insuredId extra from the launching intent is used instead.
+        String keptSelectedId = null;
+        if (fromOrder) {
+            keptSelectedId = adapter != null ? adapter.selectedId : getIntent().getStringExtra("insuredId");
+        }
         adapter = new InsuredPersonAdapter(MyInsuredListActivity.this, insuredPersonList, fromOrder);
+        if (!TextUtils.isEmpty(keptSelectedId)) {
+            adapter.selectedId = keptSelectedId;
+        }
         listView.setAdapter(adapter);
     }
 
